Tearing down a subscription costs the same whether or not anything is left to release: clear and dispose always rewrite the state and the value, and dispose always uses the most expensive write. Make this per-item path cheaper while the resulting state and value stay the same.

Today clear always does an ordered write of 32 and then nulls value, and dispose always does this.set(4) and then nulls value. Neither looks at the current state first. The object carries at most one item, so teardown is paid about once per item and is as hot as delivery. By the time it runs, the item has often been consumed or the sequence has terminated, and the work is then mostly redundant. The costly part is set, a volatile write that makes the disposing thread wait for its store to drain. The null store can also cost a garbage collector barrier and dirties the cache line.

I want each method to read first and write only what differs. In dispose, states 2 (terminated) and 32 (consumed) can take lazySet(4), because the fence only delays the disposing thread and does not make the store reach other threads sooner. The disposing thread still sees its own 4 at once. For a state that may still be live I keep the full set. Using lazySet everywhere would be shorter, but it would weaken ordering exactly where a signal may be racing with disposal, so I leave that case alone.

I keep the state check and the value check independent. Skipping all of clear when the state is 32 looks tempting, but value is probably writable by subclasses, and a leftover reference must still be dropped. Dispose must also still move 2 and 32 to 4, not return early, since the final state is what callers can observe.

With state 32 and value null, clear performs two writes today and none afterwards. With state 2, dispose goes from a volatile write of 4 to an ordered one, and a second dispose at 4 writes nothing. With state 16 and value "a", 16 & 34 is 0, so dispose still does set(4) and nulls value. A test should pin the end result: state 4 after dispose from 0, 2, 8, 16, 32 and 4, state 32 after clear from the same states, and value null each time.

@@ -93,14 +93,30 @@
    @Override
    public final void clear() {
       // Clearing marks the value consumed, so later poll calls return null.
-      this.lazySet(32);
-      this.value = null;
+      // Nothing is written when the state and the value are already as wanted.
+      if (this.get() != 32) {
+         this.lazySet(32);
+      }
+
+      if (this.value != null) {
+         this.value = null;
+      }
    }
 
    @Override
    public void dispose() {
-      this.set(4);
-      this.value = null;
+      int state = this.get();
+      // Mask 34 covers terminated (2) and consumed (32), where an ordered write is enough; a state
+      // that may still be live gets the full volatile write.
+      if ((state & 34) != 0) {
+         this.lazySet(4);
+      } else if (state != 4) {
+         this.set(4);
+      }
+
+      if (this.value != null) {
+         this.value = null;
+      }
    }
 
    @Override
